The colour-filter update listener in ImageFadeAnimator is hard to read. Nested null checks, the contrast arithmetic, the matrix literal and the saturation step are all crammed inside an anonymous class. The per-frame matrix cannot be checked on its own either. Make the listener short and readable, and make the matrix for a given progress and saturation reachable from a test. The animation itself must behave exactly as it does now.

On every frame, the colour-filter listener does six things. It checks `imageView` for null, fetches the drawable, and computes `contrast` and `translate` from the animated fraction. It then builds a 4x5 `ColorMatrix`, applies `setSaturation(saturation)` from the shared field, and sets a fresh `ColorMatrixColorFilter`. The outer `imageView != null` test is dead. `animate` already returns early when `imageView` is null, and the parameter is final, so the anonymous class captures a value that can never be null. That check adds a nesting level and nothing else. The matrix arithmetic is pure: it depends only on the fraction and the saturation. Because it sits inside an `AnimatorUpdateListener`, though, a test has to drive a real animator just to look at it.

My plan is to move the matrix construction into a package-private static helper that takes the fraction and the saturation and returns the `ColorMatrix`. The listener then shrinks to three steps: get the drawable, skip it if it is null, and set a filter built from the helper. I keep the helper static and pass `saturation` in explicitly rather than letting it read the field. That keeps it free of animator state. The listener still reads the field at the same moment it does today, so the coupling to the saturation animator stays exactly as the class header describes. I also considered folding the colour work into the saturation animator's listener to get rid of the shared field. I reject that here because the two animators have different durations (d and 3 * d / 4), so folding them together would change timing, not just structure.

One point matters for correctness. `ColorMatrix.setSaturation` resets the whole matrix before writing the saturation entries. That means the contrast and translate values written just before it are discarded, and the filter is in effect a pure saturation matrix. Fixing that would change what users see, so this refactor keeps the call order exactly: build the contrast matrix, then call `setSaturation`. The move makes the issue easy to spot and test afterwards. The comment explaining the contrast and grey-point arithmetic moves with that arithmetic into the helper, and the note about creating a new filter every frame stays at the call site where the filter is made.

Here is one example. With a fraction of 0.5 and a saturation of 0.5, the current code computes contrast 1.5 and translate -63.75, then `setSaturation(0.5f)` replaces the matrix. The helper runs the same steps in the same order for the same inputs, so the drawable gets an identical filter. At a fraction of 0 the contrast is 1.0 and translate is 0, and again both paths produce the same result. A null drawable is still skipped. The caller that does `new ImageFadeAnimator().animate(imageView)` sees no difference.

A test should call `buildColorMatrix` with a few fraction and saturation pairs and compare `getArray()` against the expected values. It should include fraction 0 with saturation 1, which should give the identity matrix. Those cases pin the current behaviour, so any later fix to the contrast/saturation composition shows up as a deliberate change.

@@ -52,28 +52,12 @@
         this.colorFilterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animator) {
-                if (imageView != null) {
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable != null) {
-                        // Contrast rises from 1 to 2, and translate offsets each channel so that
-                        // mid grey 127.5 maps to itself: contrast 1.5 gives translate -63.75, and
-                        // 127.5 * 1.5 - 63.75 = 127.5.
-                        float contrast = 1.0f + animator.getAnimatedFraction();
-                        float translate = (-0.5f * contrast + 0.5f) * 255.0f;
-
-                        ColorMatrix cm = new ColorMatrix(new float[]{
-                                contrast, 0, 0, 0, translate,
-                                0, contrast, 0, 0, translate,
-                                0, 0, contrast, 0, translate,
-                                0, 0, 0, 1.0f, 0
-                        });
-
-                        cm.setSaturation(saturation);
-                        // A new filter is built on each frame because the matrix changes with
-                        // every update; the last filter stays on the drawable after the animation
-                        // ends.
-                        drawable.setColorFilter(new ColorMatrixColorFilter(cm));
-                    }
+                Drawable drawable = imageView.getDrawable();
+                if (drawable != null) {
+                    // A new filter is built on each frame because the matrix changes with every
+                    // update; the last filter stays on the drawable after the animation ends.
+                    drawable.setColorFilter(new ColorMatrixColorFilter(
+                            buildColorMatrix(animator.getAnimatedFraction(), saturation)));
                 }
             }
         });
@@ -85,4 +69,25 @@
         this.colorFilterAnimator.start();
         this.alphaAnimator.start();
     }
+
+    /**
+     * Builds the colour matrix for one frame from the colour-filter fraction and the running
+     * saturation.
+     */
+    static ColorMatrix buildColorMatrix(float fraction, float saturation) {
+        // Contrast rises from 1 to 2, and translate offsets each channel so that mid grey 127.5
+        // maps to itself: contrast 1.5 gives translate -63.75, and 127.5 * 1.5 - 63.75 = 127.5.
+        float contrast = 1.0f + fraction;
+        float translate = (-0.5f * contrast + 0.5f) * 255.0f;
+
+        ColorMatrix cm = new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, translate,
+                0, contrast, 0, 0, translate,
+                0, 0, contrast, 0, translate,
+                0, 0, 0, 1.0f, 0
+        });
+
+        cm.setSaturation(saturation);
+        return cm;
+    }
 }
